The subscriber runs hooks on items, errors and completion, but nothing runs when downstream cancels. Callers who need cleanup on cancellation have to wrap the subscription themselves. I want an optional cancel hook that can be supplied at construction, and existing constructions must keep working unchanged.

Today `cancel()` only forwards to `this.upstream.cancel()`. Every item and terminal signal has its own hook. `onNextConsumer`, `onErrorConsumer`, `onCompleteAction` and `onAfterTerminate` all wrap their events, but a downstream cancellation passes through unobserved. When a subscriber drops out early, no terminal event follows, so none of the existing hooks fire and resources tied to the stream get no cleanup signal.

I'll add a `Task2` field `onCancelAction` and a constructor overload that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with `null`, so code that builds the subscriber today compiles and behaves exactly as before. I am not changing the existing signature, because other code probably constructs this class with five arguments. In `cancel()` the hook runs first, when present, and then upstream is cancelled. A hook failure cannot go downstream, since a cancelled subscriber expects no more signals. So it follows the pattern already used for `onAfterTerminate`: `FatalErrors.throwIfFatal`, then `RxUtils.reportError`. Upstream is cancelled even when the hook throws.

Only the public `cancel()` runs the hook. The internal cancellations in `onNext`, `tryOnNext` and `onComplete` call `this.upstream.cancel()` directly, so a failing next-hook or complete-hook does not also fire the cancel hook. That is what I want, because those paths already end in `onError`. The hook runs on every call to `cancel()`, so a downstream that cancels twice sees it run twice. A fatal throwable from the hook is rethrown by `throwIfFatal` before upstream is cancelled, just as the other hook sites let fatal errors escape.

Tests should pin down several cases. With a hook that increments a counter, one downstream `cancel()` leaves the counter at 0 under the present code and at 1 under the new code, and upstream is cancelled in both. If the hook throws `IllegalStateException`, the exception reaches `RxUtils.reportError`, upstream is still cancelled, and downstream gets no `onError`. A subscriber built with the five-argument constructor must cancel exactly as it does today.

@@ -14,17 +14,27 @@
     public final EventHookSubscriber downstream;
     public FusionSubscription queueSubscription;
     public final Task2 onAfterTerminate;
+    public final Task2 onCancelAction;
     public final Task2 onCompleteAction;
     public final ResultConsumer onErrorConsumer;
     public final ResultConsumer onNextConsumer;
     public Subscription2 upstream;
 
     public EventHookSubscriber(EventHookSubscriber eventHookSubscriber, FlexibleCallbackHandler flexibleCallbackHandler, ResultConsumer resultConsumer, SizeSpec sizeSpec, SizeSpec sizeSpec2) {
+        this(eventHookSubscriber, flexibleCallbackHandler, resultConsumer, sizeSpec, sizeSpec2, null);
+    }
+
+    /**
+     * Same as the five-argument form, plus an optional hook run when downstream cancels; null
+     * means no hook.
+     */
+    public EventHookSubscriber(EventHookSubscriber eventHookSubscriber, FlexibleCallbackHandler flexibleCallbackHandler, ResultConsumer resultConsumer, SizeSpec sizeSpec, SizeSpec sizeSpec2, Task2 onCancelAction) {
         this.downstream = eventHookSubscriber;
         this.onNextConsumer = flexibleCallbackHandler;
         this.onErrorConsumer = resultConsumer;
         this.onCompleteAction = sizeSpec;
         this.onAfterTerminate = sizeSpec2;
+        this.onCancelAction = onCancelAction;
     }
 
     /**
@@ -48,6 +58,17 @@
 
     @Override
     public final void cancel() {
+        // The cancel hook runs before upstream is cancelled; its failures cannot reach downstream,
+        // so they are only reported globally and upstream is cancelled regardless.
+        Task2 cancelAction = this.onCancelAction;
+        if (cancelAction != null) {
+            try {
+                cancelAction.run();
+            } catch (Throwable th) {
+                FatalErrors.throwIfFatal(th);
+                RxUtils.reportError(th);
+            }
+        }
         this.upstream.cancel();
     }
 
